When turbo label picking loads its data in several requests and the connection drops partway, the error only carries the bare network message. Nobody can tell whether the route, the packing orders or the boxes of one packing order failed. Finishing is worse: if the finish succeeds and only loading the packing orders afterwards fails, the error looks as if nothing was finished, which invites a second attempt. Connection failures in these follow-up loads should say what could not be loaded, and callers must be able to recognise a finish that has already gone through. Other errors should arrive unchanged.

Each of these functions chains requests, and an error from any link goes to the subscriber as it is. In getData the route is requested after the picking order, and in getPickingOrder the packing orders are requested after the fulfillment orders. In getAllPackingBoxes there is one request per packing order. An IOException from any of them says something like "timeout" and nothing about which request was interrupted.

finishFulfillmentOrders has the more serious form of this problem. Its first request changes state on the server, and its second only reads the packing orders. Both sit in one flatMap chain, so a failure of the read discards the pickingOrder that the finish has already returned. The caller receives the same kind of error in both cases and cannot know that repeating the finish is unnecessary.

I want to add the context at the point where each follow-up request is made, because the ids and the meaning of the step are known there. A single handler around a whole chain would be shorter, but it would again not know which link failed. For the finish I considered retrying the read automatically. That could hide short interruptions, but once the retries ran out the caller would be left with the same ambiguity. I also decide against answering with an empty packing list, since that would present a failed load as a real result.

I limit the translation to IOException. Callers or the shared base classes probably inspect other errors, for instance an expired session or a server response, and wrapping those could break that handling. The translated errors are themselves IOExceptions with the original as their cause, so a general check for IOException still matches. What does change is the message and the concrete class: a SocketTimeoutException now arrives as a plain IOException or as the new subclass. Two view models take this interactor, and it still has to be checked that neither looks for such a specific subclass.

For the finish a better message alone is not enough, because a caller should not have to parse text to decide whether to repeat a request. I therefore add FulfillmentOrdersFinishedException, which carries the order returned by the finish and the fulfillment order ids. Only the read that follows the finish is translated. If the finish request itself fails, its error passes through untouched, because after a timeout there I cannot claim that the server has finished anything.

Take getAllPackingBoxes with packing ids 7 and 8, where the request for 8 fails with a SocketTimeoutException whose message is "timeout". At present the subscriber gets exactly that exception. With the new lines it gets an IOException with the message "Could not load the boxes of packing order 8: timeout" and the SocketTimeoutException as its cause. The whole load still fails, as it does now, and the limit of 200 boxes per packing order is the same.

Now take finishFulfillmentOrders for ids 31 and 32, where the finish succeeds and the packing request times out in the same way. Today the result is again the bare "timeout". Afterwards it is a FulfillmentOrdersFinishedException whose message says that the picking is finished for fulfillment orders 31, 32, but their packing orders could not be loaded: timeout. An IOException may also have no message, so in both kinds of text I fall back to the simple class name instead of printing "null".

Tests should pin down the failing packing id in the message, the preserved cause, and the order carried by the finish exception. They should also check that a failure of the finish request and any error other than an IOException reach the subscriber as the same instance. A case with a null message is worth adding, and so is one successful run per function to show that the results stay the same.

@@ -14,6 +14,7 @@
 import co.peldario.wms.ui.picking.common.PickingBaseInteractor
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -32,12 +33,14 @@
     fun getData(pickingOrderId: Int, ignoredRoutes: List<RouteIgnore>): Single<Pair<PickingOrder, Triple<List<FulfillmentOrder>, List<Packing>, List<RouteItem>>>> =
         getPickingOrder(pickingOrderId).flatMap { (pickingOrder, fulfillmentOrders, packings) ->
             getSessionCheckSingle(pickingOrderRepository.getRoute(pickingOrderId, ignoredRoutes))
+                .namingFailedLoad("route of picking order $pickingOrderId")
                 .map { Pair(pickingOrder, Triple(fulfillmentOrders, packings, it)) }
         }
 
     fun getPickingOrder(pickingOrderId: Int): Single<Triple<PickingOrder, List<FulfillmentOrder>, List<Packing>>> =
         getPickingOrderAndFulfillmentOrders(pickingOrderId).flatMap { (pickingOrder, fulfillmentOrders) ->
             getSessionCheckSingle(packingRepository.getPackingOrdersByFulfillmentOrders(fulfillmentOrders.map { it.id }))
+                .namingFailedLoad("packing orders of picking order $pickingOrderId")
                 .map { Triple(pickingOrder, fulfillmentOrders, it) }
         }
 
@@ -47,7 +50,9 @@
     /** The boxes of all these packing orders, up to 200 each. */
     fun getAllPackingBoxes(packingIds: List<Int>): Single<List<PackingBox>> =
         Observable.fromIterable(packingIds)
-            .concatMapSingle { getPackingBoxes(it, 0, 200) }
+            .concatMapSingle { packingId ->
+                getPackingBoxes(packingId, 0, 200).namingFailedLoad("boxes of packing order $packingId")
+            }
             .flatMapIterable { it }
             .toList()
             .map<List<PackingBox>> { it }
@@ -60,10 +65,37 @@
 
     /**
      * Finishes the picking for these fulfillment orders at the location (a shipping location when
-     * skipPacking); answers with the order and their packing orders, now at that location.
+     * skipPacking); answers with the order and their packing orders, now at that location. Fails with
+     * [FulfillmentOrdersFinishedException] when only loading the packing orders lost the connection.
      */
     fun finishFulfillmentOrders(pickingOrderId: Int, locationId: Int, fulfillmentOrderIds: List<Int>, skipPacking: Boolean): Single<Pair<PickingOrder, List<Packing>>> =
         getSessionCheckSingle(pickingOrderRepository.finishFulfillmentOrders(pickingOrderId, locationId, fulfillmentOrderIds, skipPacking)).flatMap { pickingOrder ->
-            getSessionCheckSingle(packingRepository.getPackingOrdersByFulfillmentOrders(fulfillmentOrderIds)).map { Pair(pickingOrder, it) }
+            getSessionCheckSingle(packingRepository.getPackingOrdersByFulfillmentOrders(fulfillmentOrderIds))
+                .mapConnectionFailure { FulfillmentOrdersFinishedException(pickingOrder, fulfillmentOrderIds, it) }
+                .map { Pair(pickingOrder, it) }
+        }
+
+    /** Says in a connection failure what could not be loaded. */
+    private fun <T : Any> Single<T>.namingFailedLoad(what: String): Single<T> =
+        mapConnectionFailure { IOException("Could not load the $what: ${it.message ?: it.javaClass.simpleName}", it) }
+
+    /** Translates connection failures only; every other error passes unchanged. */
+    private fun <T : Any> Single<T>.mapConnectionFailure(translate: (IOException) -> IOException): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(if (error is IOException) translate(error) else error)
         }
 }
+
+/**
+ * The picking is finished for these fulfillment orders, but the connection failed while loading
+ * their packing orders. There is no need to finish them again; [pickingOrder] is the finish's answer.
+ */
+class FulfillmentOrdersFinishedException(
+    val pickingOrder: PickingOrder,
+    val fulfillmentOrderIds: List<Int>,
+    cause: IOException
+) : IOException(
+    "The picking is finished for fulfillment orders ${fulfillmentOrderIds.joinToString()}, " +
+        "but their packing orders could not be loaded: ${cause.message ?: cause.javaClass.simpleName}",
+    cause
+)
